Segment modifiers are built by passing a bare number that picks which corner of the shape state gets tracked: 0 means the press corner, and any other value silently means the drag corner. Call sites read as `new ComposedModifier(state, 1)`, which says nothing, and a typo such as 2 quietly tracks the wrong corner instead of failing. Callers should be able to ask for the press or drag corner by name. An unsupported selector should be rejected when the modifier is created rather than treated as "drag". Existing calls passing 0 or 1 must keep behaving exactly as today.

The modifier switches on `id`, and that switch has only two arms. `case 0` opens group -1050117172, builds `ShapeLambda` 1 as the dispose-effect callback and `ShapeLambda` 2 as the position callback, and both work on `pressPosition`. The `default` arm opens group 175223287 and uses `ShapeLambda` 3 and 4, which work on `dragPosition`. So the selector is really a two-valued choice, but it is typed as a plain `int` and the second value is "anything that is not 0".

That creates two problems. At the call site, `new ComposedModifier(state, 0)` and `new ComposedModifier(state, 1)` tell the reader nothing about which corner is meant. The class comment has to explain the mapping, and it has to explain it again in terms of the position ordinals `RippleUi.RippleButton` uses. Worse, an out-of-range value is accepted silently. With the present lines, `new ComposedModifier(state, 2)` or `new ComposedModifier(state, -1)` falls into `default` and starts writing the far corner into `dragPosition`. A slip like that shows up only as a visually wrong ripple or drag shape, far from its cause.

The feature I want is named corner selection. That means two public constants, `PRESS_CORNER` with value 0 and `DRAG_CORNER` with value 1. It also means two static factories, `pressCorner(state)` and `dragCorner(state)`, so new code can say which corner it wants. The constants keep exactly the numeric values callers already pass. That matters because the two-argument constructor and the public `id` field stay as they are, and the existing calls with 0 and 1 keep compiling and get the same modifier.

I considered turning the selector into an enum. That would be the cleanest type, but it would change the constructor signature or force a second constructor. It would also change the public `id` field's meaning, and other code probably reads that field or constructs the class with ints. Int constants plus factories give the readability without breaking any of that. The switch can use the constants directly as case labels, because `static final int` fields initialised with literals are compile-time constants.

The second half of the feature is validation. The constructor checks that `id` is either `PRESS_CORNER` or `DRAG_CORNER` and throws `IllegalArgumentException` with the message "Unknown corner id: " followed by the value otherwise. Failing at construction is the right moment. The instance is created outside composition, in the caller's modifier chain, so the stack trace points at the call that passed the bad value. If the check lived inside `f`, the failure would surface during composition and point into the composer machinery instead.

Once the constructor guarantees the two values, the `default` arm becomes `case DRAG_CORNER`. The method still needs every path to return or throw, so a new `default` arm throws `IllegalStateException` with the same kind of message. It cannot be reached through the constructor. It exists because `id` is a plain `int`, and the compiler cannot know the set of values it holds.

The composition behaviour of each arm must not move. The group keys passed to `composer.Y` stay -1050117172 and 175223287, so slot tables recorded by earlier compositions still line up. The `composer.i(state)` / `composer.M()` / `composer.j0` sequences are untouched. The effect registration through `q_2.d(b0_2.a, effect, composer)` and the position callback handed to `h0_2.m` are also untouched. Each arm still ends with `composer.q(false)` before returning, so the comment about balanced `Y`/`q` calls remains true. The new `default` throws before any `composer.Y`, so it opens no group that would need closing.

Comments have to follow the behaviour. The class header says that any other id uses `ShapeLambda` 3 and 4, and that stops being true. I will restate the header in terms of the named corners. It will say that other values are rejected when the modifier is constructed, and it will keep the note about which ordinals `RippleUi.RippleButton` maps to which corner. The field comment on `id` will point at the two constants as its only legal values.

Here is how the change plays out for concrete inputs. Today, `new ComposedModifier(state, 1)` and `dragCorner(state)` (once it exists) both take the drag arm: they open group 175223287, register `ShapeLambda` 3, and attach `ShapeLambda` 4. After the change, they behave identically. Today, `new ComposedModifier(state, 2)` constructs fine and also tracks `dragPosition`. After the change, it throws `IllegalArgumentException` with "Unknown corner id: 2" before any composition happens. `new ComposedModifier(state, 0)` and `pressCorner(state)` both keep tracking `pressPosition` through `ShapeLambda` 1 and 2.

Regarding edge cases: negative ids and large ids are all rejected the same way, because the check is an exact match against the two constants rather than a range. The factories do not add any null handling for `state`. The constructor never did, and `composer.i(state)` is what compares state today, so I leave that as it is. The callers in the ripple button are probably best moved to the factories later, but that is not needed here because their current int arguments remain valid.

A test should pin down four things. First, `pressCorner(state).id` equals 0 and `dragCorner(state).id` equals 1, so the factories produce exactly what the old literal calls produced. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. Third, within a composition, the press corner still updates `pressPosition` and resets it through its dispose effect. Fourth, the drag corner still writes position plus size into `dragPosition` and resets it to 0L when the effect is disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier for a button segment that keeps one corner position of `ShapeState` up to
- * date. Id 0 registers `ShapeLambda` 1 as a disposable effect and `ShapeLambda` 2 as a position
- * callback; both work on `pressPosition`. Any other id uses `ShapeLambda` 3 and 4, which work on
- * `dragPosition`. `RippleUi.RippleButton` passes id 0 for position ordinal 0 and id 1 for ordinal
- * 2.
+ * date. `PRESS_CORNER` (id 0) registers `ShapeLambda` 1 as a disposable effect and `ShapeLambda`
+ * 2 as a position callback; both work on `pressPosition`. `DRAG_CORNER` (id 1) uses `ShapeLambda`
+ * 3 and 4, which work on `dragPosition`. Any other id is rejected when the modifier is
+ * constructed. `RippleUi.RippleButton` passes id 0 for position ordinal 0 and id 1 for ordinal
+ * 2; new code can use `pressCorner` and `dragCorner` instead of bare ids.
  */
 package app.ui.avatar;
 
@@ -19,14 +20,42 @@
 
 public final class ComposedModifier implements yd.f_2 {
     /**
-     * Selects which corner of the state this modifier tracks.
+     * Tracks the press corner, written into `pressPosition`.
+     */
+    public static final int PRESS_CORNER = 0;
+
+    /**
+     * Tracks the far (drag) corner, written into `dragPosition`.
+     */
+    public static final int DRAG_CORNER = 1;
+
+    /**
+     * Selects which corner of the state this modifier tracks; either `PRESS_CORNER` or
+     * `DRAG_CORNER`.
      */
     public final int id;
     public final ShapeState state;
 
     public ComposedModifier(ShapeState state, int id) {
+        if (id != PRESS_CORNER && id != DRAG_CORNER) {
+            throw new IllegalArgumentException("Unknown corner id: " + id);
+        }
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns a modifier that keeps `pressPosition` of the given state up to date.
+     */
+    public static ComposedModifier pressCorner(ShapeState state) {
+        return new ComposedModifier(state, PRESS_CORNER);
+    }
+
+    /**
+     * Returns a modifier that keeps `dragPosition` of the given state up to date.
+     */
+    public static ComposedModifier dragCorner(ShapeState state) {
+        return new ComposedModifier(state, DRAG_CORNER);
     }
 
     @Override
@@ -37,7 +66,7 @@
         ((Integer) changedArg).getClass();
         zd.k.e(modifier, "$this$composed");
         switch (id) {
-            case 0:
+            case PRESS_CORNER:
                 {
                     composer.Y(-1050117172);
                     ShapeState state = this.state;
@@ -67,7 +96,7 @@
                     composer.q(false);
                     return result;
                 }
-            default:
+            case DRAG_CORNER:
                 {
                     composer.Y(175223287);
                     ShapeState state = this.state;
@@ -94,6 +123,9 @@
                     composer.q(false);
                     return result;
                 }
+            default:
+                // The constructor only admits the two corners, so this is never reached through it.
+                throw new IllegalStateException("Unknown corner id: " + id);
         }
     }
 }
